The critical section hands the lock to whichever thread happens to reacquire the monitor first after an unlock. Under steady contention, a thread that has been waiting a long time can keep losing to threads that arrived later, or to callers that grab a free lock with tryLock, and may starve indefinitely. We want an opt-in fair mode in which waiting threads get the lock in the order they asked for it, and tryLock does not jump the queue. The default behaviour of existing users, including the no-argument constructor, must stay exactly as it is.

Today the class keeps only an owner and a lockCount. lock() loops on claimableBy(us), which is true when owner is null or already equals the caller, and otherwise calls wait(). unlock() decrements lockCount, clears owner when the count reaches zero, and calls notifyAll(). Nothing remembers who is waiting or in what order, so after a release every waiter wakes and races for the monitor. Whichever thread gets the monitor first sees owner == null and takes the lock. A thread calling lock() or tryLock() for the first time competes on equal terms with threads that have already waited a long while.

That is the starvation risk. Say thread A holds the lock while B and then C block in lock(). When A unlocks, lockCount goes from 1 to 0, owner becomes null and all waiters are notified. If C or a newcomer D reaches the monitor before B, that thread wins. B sees claimableBy false and waits again. Nothing stops this from repeating. A socket lock that is taken and released in a tight cycle, as the socketLock in the Vx610 driver probably is, is exactly where that kind of barging shows up.

The obvious alternative is to replace notifyAll with notify, or to hand the lock straight to a chosen thread inside unlock. notify does not help, because the JVM picks an arbitrary waiter and newcomers can still barge. Direct hand-off would mean unlock setting owner to a thread that is still asleep, which makes the owner field describe a thread that has not returned from lock(), and that complicates reentrancy. A FIFO of waiting threads fits this class better. The queue is consulted only when deciding whether a thread may claim a free lock, and everything else stays as it is. Since the ordering costs a little throughput and changes who wins, it has to be opt-in: a new constructor takes a fair flag, and the existing no-argument constructor delegates with false. The field initialiser `new STSCriticalSection()` in the driver keeps its current behaviour.

The queue is a java.util.LinkedList of Thread, guarded by the object's own monitor like the other fields, so no extra locking is needed. claimableBy becomes the single place where fairness lives. If owner is non-null, the answer is still owner.equals(t), so reentrant acquisition never queues. If the lock is free, the answer is true unless the section is fair, the queue is not empty and t is not at its head. In the non-fair case the expression reduces to the old `owner == null || owner.equals(t)`, so unfair behaviour is the same.

In lock(), a fair section appends the caller to the tail of the queue before the wait loop, unless the caller already owns the lock. `us.equals(owner)` is false when owner is null, so a free lock still queues the caller first. The caller then proceeds immediately only if nobody is ahead. After the loop exits, a queued thread must be at the head, because claimableBy would not have let it through otherwise. So removeFirst() removes exactly that thread, and then owner and lockCount are set as before. The interrupted-wait handling stays unchanged: the thread keeps waiting and therefore keeps its place in the queue, so no stale entry can be left behind by a thread that gave up.

tryLock needs no code change, because it already asks claimableBy before delegating to lock(). In fair mode, a free lock with waiters queued now yields false for an outsider instead of letting it barge. When tryLock does succeed on a free lock, the queue is empty, so lock() enqueues and dequeues the caller at once. A reentrant tryLock by the owner still succeeds without queuing. Its javadoc has to say this, since "not held by yet another thread" is no longer the whole condition in fair mode.

unlock() also keeps its logic. notifyAll is still correct, because the head of the queue may be any of the waiting threads, so every waiter has to re-check. Non-head waiters find claimableBy false and wait again. Only the comment changes to say that in fair mode only the head can proceed. The class javadoc gains a sentence describing the two modes, and the lock() javadoc describes arrival order when fair.

Worked through with values: in fair mode A holds the lock with lockCount 1, and waiters holds [B, C]. D calls tryLock: owner is A, so claimableBy(D) is false and the call returns false, as it does today. A unlocks: lockCount becomes 0, owner becomes null, and everyone is notified. If D now calls tryLock, claimableBy(D) sees a free lock, fair, waiters non-empty with head B, and returns false, where the current code would have returned true and handed D the lock. If C wakes first, it also sees false and waits. B wakes, sees head B, takes the lock, the queue becomes [C], and owner is B with lockCount 1. A D that calls lock() instead lands behind C.

There are a few edge cases. A thread already holding the lock that calls lock() again is never queued, so it cannot deadlock against itself. A thread that unlocks and immediately relocks in fair mode goes to the tail when others are waiting, which is the intended behaviour. An empty queue makes fair mode behave the same as the unfair mode.

A test should pin down several things. The no-argument constructor still lets a tryLock succeed on a free lock while another thread is blocked. In fair mode, three threads blocked in a known order acquire in that order. A fair tryLock on a free lock with a queued waiter returns false. Reentrant lock and tryLock by the owner in fair mode succeed and unwind with the right lockCount. Finally, unlock from a non-owner still throws the same IllegalStateException messages.

@@ -1,4 +1,6 @@
 package sts.common;
+
+import java.util.LinkedList;
 
 //---------------------------------------------------------------------------
 /**
@@ -6,6 +8,10 @@
 * synchronized
 * <P>
 * A cut-down reentrant lock
+* <P>
+* By default the lock is unfair: when it is released any waiting or newly
+* arriving thread may take it. A fair lock grants the lock to waiting threads
+* in the order in which they asked for it.
 */
 //---------------------------------------------------------------------------
 
@@ -14,6 +20,25 @@
     private Thread      owner;
     /**  number of times the owner has locked this object */
     private int lockCount = 0;
+    /**  true if waiting threads are granted the lock in arrival order */
+    private final boolean fair;
+    /**  threads waiting for a fair lock, oldest first */
+    private final LinkedList<Thread> waiters = new LinkedList<Thread>();
+
+    /**
+     *  Create an unfair lock.
+     */
+    public STSCriticalSection() {
+        this(false);
+        }
+
+    /**
+     *  Create a lock with the given fairness.
+     *  @param fair true to grant the lock to waiting threads in arrival order
+     */
+    public STSCriticalSection(boolean fair) {
+        this.fair = fair;
+        }
 
     /**
      *  Attempt to lock this object.
@@ -22,9 +47,17 @@
      *  then the caller is blocked until the lock is released.
      *  <br><br>If this object is not already locked, or the lock was acquired by the current thread
      *  the lock is acquired and the current thread is the owner.
+     *  <br><br>If this lock is fair, a thread that does not already own it waits
+     *  until every thread that asked before it has been granted the lock.
      */
     public synchronized void lock() {
         Thread us = Thread.currentThread();
+        boolean queued = false;
+        if (fair && !us.equals(owner)) {
+            // Take our turn behind any threads already waiting
+            waiters.addLast(us);
+            queued = true;
+            }
         while (!claimableBy(us)) {
             try {
                 wait();
@@ -33,12 +66,17 @@
                 //if the wait is interrupted then, in any event, we should continue
                 }
             }
+        if (queued) {
+            // We can only get here from the head of the queue
+            waiters.removeFirst();
+            }
         owner = us;
         ++lockCount;
         }
 
     /** Acquire the lock only if it is not held by yet another thread
-     * at the time it is invoked.
+     * at the time it is invoked. If this lock is fair, a free lock is
+     * not acquired while other threads are waiting for it.
      * @return true if the lock was acquired and false otherwise
      */
     public synchronized boolean tryLock() {
@@ -52,9 +90,12 @@
 
       }
     
-     /** Returns true if this lock is either free, or already held by thread t. */
+     /** Returns true if this lock is already held by thread t, or is free and
+      *  (when fair) t is not behind other waiting threads. */
    private boolean claimableBy(Thread t) {
-     return owner == null || owner.equals(t);
+     if (owner != null)
+       return owner.equals(t);
+     return !fair || waiters.isEmpty() || waiters.getFirst() == t;
      }
 
 
@@ -83,6 +124,8 @@
             }
 
         // Notify all waiting threads that the lock state has changed.
+        // If this lock is fair only the thread at the head of the queue
+        // can proceed; the others go back to waiting.
         notifyAll();
 
         }
